The GIF wallpaper manifest, gif_wallpaper_info.xml, carries a versionCode element, and the parser already reads it. Nothing outside the class can get that value, though. Only the list of GIF paths is public. A caller that wants to know whether the shipped GIF set has changed, for example to decide whether to rebuild previews, has no way to ask.

Please expose the manifest's version code as an integer. When the folder or manifest is missing, the element is absent, or its text is not a number, return a clear sentinel value instead. Listing GIF paths must keep working exactly as it does now.

Today the class has one public method, getGifFilePaths. It resolves the gif_wallpaper folder under the product directory and checks that gif_wallpaper_info.xml exists. It then fills a HashMap of string lists through parseGifWallpaperXml and reads back the list stored under KEY_GIF_WALLPAPER_FILE_NAME_ARRAY. The parser also handles a versionCode element: it wraps the element's text in a one-element list and stores it under KEY_VERSION_CODE. Nothing ever reads that entry back, so the version is parsed and then thrown away.

The gap is that the manifest declares a version, the class understands it, and callers still cannot see it. The version is the cheapest way to tell whether the GIF set on the device has changed. Without it, a caller would have to compare whole path lists.

I want a second public entry point, getGifWallpaperVersionCode, that returns the version as an int. I'm choosing int over the raw string because a version code is compared numerically, and an int gives one place to handle text that is not a number. For the failure cases I'm adding a public constant, INVALID_VERSION_CODE, set to -1. Callers test against that name instead of a bare literal. This matches how getGifFilePaths reports failure with an empty list rather than null or an exception.

The new method has to repeat the first half of getGifFilePaths: resolve the folder, check that the XML exists, parse it. Copying those lines would leave two places to keep in step. Instead I'm pulling the XML check and the parse into a private helper, readGifWallpaperInfo. It takes the folder path and returns the filled map, or null when the XML file does not exist. getGifWallpaperDirPath already logs its own failures, so folder resolution stays in each caller, where the early return differs: an empty list in one, INVALID_VERSION_CODE in the other.

One detail matters here. getGifFilePaths currently logs "getGifFilePaths() fail. File[gif_wallpaper_info.xml] does not exist." when the manifest is missing. I don't want that text to change, and I don't want the version method to log under the wrong name. So the helper takes the caller's name and builds the message as the caller name followed by " fail. File[...] does not exist.". Passing "getGifFilePaths()" produces exactly the current string.

With the helper in place, getGifFilePaths no longer declares its own map at the top. It receives the map from the helper and returns the empty fileNames list when the helper returns null. That is the same result it gives today for a missing XML. The code that reads KEY_GIF_WALLPAPER_FILE_NAME_ARRAY, the null check with its log message, and the loop over getGifFilePath stay unchanged.

The old comment on the map declaration, about it being filled in place by parseGifWallpaperXml with every value being a list, moves onto the helper's Javadoc. The file header also needs updating: it calls getGifFilePaths "the entry point", names parseGifWallpaperXml as the step that produces the map, and says "the public method returns a list". All three become wrong once there are two public methods and the map comes from the helper. I'm also extending the Javadoc on KEY_VERSION_CODE to say that getGifWallpaperVersionCode reads it back.

Inside getGifWallpaperVersionCode, the entry under KEY_VERSION_CODE can be missing in two ways. The manifest may have no versionCode element, or parseGifWallpaperXml may have hit an exception before reaching it; that method swallows errors and keeps what it had stored so far. Either way data.get returns null and the method returns INVALID_VERSION_CODE, with a log line modelled on the existing "Please check gif_wallpaper_info.xml" message. nextText returns an empty string for an empty element, so I also treat an empty first entry as missing.

Otherwise I trim the text and pass it to Integer.parseInt. The trim matters because a manifest written as <versionCode> 3 </versionCode> should still count as 3. A NumberFormatException is caught, logged with the offending text, and turned into INVALID_VERSION_CODE. This follows the class's rule that reading manifests never throws to callers.

Two examples. A manifest with versionCode "3" and names [a, b], where only a.gif exists: today getGifFilePaths returns the one path ending in a.gif, and there is no way to get the 3. Afterwards getGifFilePaths still returns that one path, and getGifWallpaperVersionCode returns 3. Second, a manifest whose versionCode text is "v3": today it is stored and ignored. Afterwards parseInt throws, the method logs "versionCode[v3] is not an integer." and returns -1, while the path list is unaffected. If the XML file is missing, getGifFilePaths still logs its old message and returns an empty list. The version method logs the same shape of message under its own name and returns -1.

There is one ambiguity: a manifest that literally declares versionCode -1 cannot be told apart from failure. Real version codes are positive, so I accept that and state the sentinel's meaning in its Javadoc. Each call to the new method reads and parses the manifest again, the same as getGifFilePaths does. I'm not adding caching, since neither method keeps state today.

Tests should cover the following. A valid integer is returned. Surrounding whitespace is tolerated. Non-numeric, empty and absent versionCode all give INVALID_VERSION_CODE. A missing XML gives INVALID_VERSION_CODE for the version and an empty list for the paths. getGifFilePaths returns the same lists as before for the existing cases. The class relies on TextUtils and Xml, so these tests probably need a device or a Robolectric-style environment, and the product directory from Utils.getMyProductDirectory probably has to be pointed at a temporary folder. That still needs to be checked.

@@ -1,10 +1,11 @@
 /*
  * Finds the GIF wallpaper files shipped under the product directory by reading a list of names
- * from an XML manifest. getGifFilePaths is the entry point. It resolves the gif_wallpaper folder
- * through getGifWallpaperDirPath, then parses gif_wallpaper_info.xml into a map of string lists
- * with parseGifWallpaperXml. Finally it turns each listed name into an absolute .gif path through
- * getGifFilePath. Failures found along the way are logged and yield an empty or shorter list, so
- * the public method returns a list rather than null.
+ * from an XML manifest. getGifFilePaths is the main entry point. It resolves the gif_wallpaper
+ * folder through getGifWallpaperDirPath, then parses gif_wallpaper_info.xml into a map of string
+ * lists through readGifWallpaperInfo. Finally it turns each listed name into an absolute .gif path
+ * through getGifFilePath. Failures found along the way are logged and yield an empty or shorter
+ * list, so that method returns a list rather than null. getGifWallpaperVersionCode reads the same
+ * manifest and reports its versionCode, or INVALID_VERSION_CODE when it cannot be read.
  */
 package com.oplus.wallpaper.sdk;
 
@@ -49,9 +50,15 @@
 
     /**
      * Key under which parseGifWallpaperXml stores the versionCode element text, wrapped in a
-     * one-element list.
+     * one-element list. getGifWallpaperVersionCode reads it back.
      */
     protected static final String KEY_VERSION_CODE = "version_code"; // map key
+
+    /**
+     * Returned by getGifWallpaperVersionCode when the folder or the XML file is missing, the
+     * versionCode element is absent or empty, or its text is not an integer.
+     */
+    public static final int INVALID_VERSION_CODE = -1;
 
     /**
      * Key under which the parsed list of GIF names is stored; getGifFilePaths reads the names back
@@ -97,9 +104,6 @@
     public static List<String> getGifFilePaths() {
         LogUtils.debugD(TAG, "getGifFilePaths()");
 
-        // Filled in place by parseGifWallpaperXml; each value is a list, even for single values
-        // such as the version code.
-        HashMap<String, List<String>> data = new HashMap<>();
         List<String> fileNames = new ArrayList<>();
 
         // check folder exist
@@ -109,16 +113,12 @@
             return fileNames;
         }
 
-        // check xml file exist
-        File xmlFile = new File(gifWallpaperDirPath, GIF_WALLPAPER_XML_FILE);
-        if (!isFileExists(xmlFile)) {
-            LogUtils.debugE(TAG, "getGifFilePaths() fail. "
-                    + "File[" + GIF_WALLPAPER_XML_FILE + "] does not exist.");
+        // check xml file exist and parse it to get files names
+        HashMap<String, List<String>> data =
+                readGifWallpaperInfo(gifWallpaperDirPath, "getGifFilePaths()");
+        if (data == null) {
             return fileNames;
         }
-
-        // parse xml to get files names
-        parseGifWallpaperXml(xmlFile, data);
 
         // get file name array
         List<String> gifWallpaperNames =
@@ -144,6 +144,45 @@
     }
 
     /**
+     * get the version code declared in gif_wallpaper_info.xml
+     *
+     * @return - the version code, or INVALID_VERSION_CODE when it cannot be read.
+     */
+    public static int getGifWallpaperVersionCode() {
+        LogUtils.debugD(TAG, "getGifWallpaperVersionCode()");
+
+        // check folder exist
+        String gifWallpaperDirPath = getGifWallpaperDirPath();
+        if (TextUtils.isEmpty(gifWallpaperDirPath)) {
+            return INVALID_VERSION_CODE;
+        }
+
+        // check xml file exist and parse it
+        HashMap<String, List<String>> data =
+                readGifWallpaperInfo(gifWallpaperDirPath, "getGifWallpaperVersionCode()");
+        if (data == null) {
+            return INVALID_VERSION_CODE;
+        }
+
+        // Missing when the XML has no versionCode element, or when parsing failed before it.
+        List<String> versionCodes = data.get(KEY_VERSION_CODE);
+        if (versionCodes == null || versionCodes.isEmpty()
+                || TextUtils.isEmpty(versionCodes.get(0))) {
+            LogUtils.debugE(TAG, "getGifWallpaperVersionCode() fail because versionCode is empty."
+                    + " Please check " + GIF_WALLPAPER_XML_FILE);
+            return INVALID_VERSION_CODE;
+        }
+
+        try {
+            return Integer.parseInt(versionCodes.get(0).trim());
+        } catch (NumberFormatException e) {
+            LogUtils.debugE(TAG, "getGifWallpaperVersionCode() fail. versionCode["
+                    + versionCodes.get(0) + "] is not an integer.");
+            return INVALID_VERSION_CODE;
+        }
+    }
+
+    /**
      * Walks the product directory, then decouping_wallpaper, then gif_wallpaper, returning null at
      * the first level that does not exist.
      */
@@ -183,6 +222,26 @@
      */
     private static boolean isFileExists(File file) {
         return file != null && file.exists();
+    }
+
+    /**
+     * Parses gif_wallpaper_info.xml inside gifWallpaperDirPath into a new map, filled in place by
+     * parseGifWallpaperXml; each value is a list, even for single values such as the version code.
+     * Returns null when the XML file does not exist, logging the failure under the caller's name.
+     */
+    @Nullable
+    private static HashMap<String, List<String>> readGifWallpaperInfo(
+            @NonNull final String gifWallpaperDirPath, @NonNull final String caller) {
+        File xmlFile = new File(gifWallpaperDirPath, GIF_WALLPAPER_XML_FILE);
+        if (!isFileExists(xmlFile)) {
+            LogUtils.debugE(TAG, caller + " fail. "
+                    + "File[" + GIF_WALLPAPER_XML_FILE + "] does not exist.");
+            return null;
+        }
+
+        HashMap<String, List<String>> data = new HashMap<>();
+        parseGifWallpaperXml(xmlFile, data);
+        return data;
     }
 
     private static void parseGifWallpaperXml(
